Skipping forward in a decrypting stream only moves through plaintext that is already decrypted. Once that runs out, skip returns 0, and asking again never gets further, even though plenty of data may remain. A caller who wants to jump past a long header has to read and throw away bytes by hand.

Let a caller choose, when creating the stream, that skip keeps decrypting until the requested count is passed or the data ends, and returns how many bytes it really skipped. Streams created the way they are today must skip exactly as they do now.

The limit is in skip itself. For a positive count it takes the smaller of the count and available(), moves position by that amount and returns it. The comment above that line says so plainly: it works within the bytes already decrypted into buffer and never calls fillBuffer. The number it can return is therefore bounded by what some earlier read happened to leave behind, not by what the source still holds.

That is allowed for an InputStream, since skip may always skip fewer bytes than asked. It is awkward here because a short result does not lead anywhere. When the window is empty, skip returns 0, changes nothing that would help the next call, and returns 0 again. A loop that repeats skip until the count is met makes no progress at all unless it mixes in a read to force a fill.

Take a window with position 412 and limit 512, and a call of skip(300). Today Math.min(300, 100) gives 100, position becomes 512 and the call returns 100. Calling skip(200) for the rest returns 0, however much ciphertext is left. With the new behaviour switched on, the first pass takes the same 100 bytes, the window is then exhausted, and fillBuffer is called. If that fill yields 512 bytes, the second pass takes 200 of them, position ends at 200 and the call returns 300.

I want this to be a choice and not a new default. Existing callers may rely on skip being cheap: today it touches neither the source nor the cipher, so it cannot block on input and cannot fail on decryption. Going further necessarily means reading and decrypting, because the later plaintext only exists once the cipher has processed everything before it. So the two-argument constructor keeps its signature and passes false, and a three-argument one takes the flag. The flag is a final field, which means a stream cannot change its skipping behaviour halfway through.

Passing the skip down to the source stream instead would be faster, but it would be wrong here. The cipher has to see every ciphertext byte in order, and ciphertext positions need not line up with plaintext positions once padding or block buffering is involved. Decrypting and discarding is the only approach that suits any Cipher the caller hands in, and fillBuffer already does the decrypting half of it.

The loop lives in a small private method next to fillBuffer, so the existing path through skip stays as it is apart from one check in front of it. That check sits after the handling of counts of zero or less, so those calls behave the same in both modes. Each pass refills only when position has reached limit, which is the same condition the read methods need, then moves position by the smaller of what is still wanted and limit minus position. Nothing is copied out, because moving position is enough to drop the bytes.

The sum is kept in a long, since the requested count is a long and may span many fills. The cast to int is safe because the value is never larger than limit minus position. The loop also needs every successful fill to leave at least one byte in the window, or it would spin. The comment on fillBuffer says it returns -1 when nothing is left, and it should only come back with a non-negative result once it has data, so each pass moves forward.

At the end of the data the result is simply short. If 40 plaintext bytes remain in total and the caller asks for 100, the loop takes the 40, fillBuffer returns -1, and skip returns 40. A further call returns 0, which in this mode really does mean that the stream is exhausted. That makes 0 a useful answer for a positive count, which it is not today.

Failures need a thought too. In the new mode a source error, or an error raised when the cipher is finished, comes out of skip just as it would come out of a read that reached the same place. Bytes passed before the failure are not reported, because the exception replaces the return value. I consider that acceptable, and the constructor comment should warn that skipping may block and may fail, so that whoever turns the option on knows the cost.

Tests should pin both modes. With the existing constructor, a skip on a stream that has not been read yet returns 0, and a skip larger than the window returns only what the window held. With the option on, a skip over several fills returns the full count and the next read gives the byte at exactly that plaintext offset. A skip past the end returns the remaining length, and the following read returns -1. A count of 0 or below should give the same result in either mode.

@@ -5,6 +5,9 @@
  * window and call fillBuffer when it is exhausted. At the end of the source, fillBuffer gets the
  * cipher's final bytes through dispatch into finishDecryption, and close goes through dispatch
  * into closeStream, which closes the source and finishes the cipher if that has not happened yet.
+ * By default skip only moves within the window from position to limit; a stream created with
+ * skipsAcrossChunks set refills the window through fillBuffer and goes on until the requested
+ * count is passed or the data ends.
  * The static counters are advanced by most methods and shared by every instance.
  */
 package o;
@@ -63,6 +66,11 @@
      */
     private boolean finished = false;
     private final Cipher cipher;
+    /**
+     * When true, skip decrypts further chunks to pass the requested count; when false, it stops at
+     * the end of the bytes already in buffer.
+     */
+    private final boolean skipsAcrossChunks;
 
     static {
         NAME_KEY = 11;
@@ -398,8 +406,11 @@
             int parity = next % 2;
             return skipped;
         }
-        // Skips only within the bytes already decrypted into buffer and never calls fillBuffer, so
-        // it can skip fewer bytes than the source still holds.
+        if (skipsAcrossChunks) {
+            return skipDecrypting(count);
+        }
+        // By default, skips only within the bytes already decrypted into buffer and never calls
+        // fillBuffer, so it can skip fewer bytes than the source still holds.
         int skipped = (int) Math.min(count, available());
         position += skipped;
         int step = flowCounter + 75;
@@ -510,6 +521,26 @@
         // In the limit - position branch, the result is the number of decrypted bytes not yet
         // returned.
         return parity != 0 ? limit * position : limit - position;
+    }
+
+    /**
+     * Passes over up to count decrypted bytes, refilling the buffer whenever it is exhausted, and
+     * returns the number passed, which is below count only when the data ends first.
+     */
+    private long skipDecrypting(long count) {
+        long skipped = 0L;
+        while (skipped < count) {
+            // The cipher must see every source byte in order, so the bytes to skip are decrypted
+            // like any others and then dropped by moving position.
+            if (position >= limit && fillBuffer() < 0) {
+                break;
+            }
+            // Never more than the window holds, so the narrowing to int loses nothing.
+            int passed = (int) Math.min(count - skipped, limit - position);
+            position += passed;
+            skipped += passed;
+        }
+        return skipped;
     }
 
     // Reads and decrypts the next chunk; at the end of the source the cipher is finished. Returns -1 when nothing is left.
@@ -588,8 +619,18 @@
      * initialise it before the first read.
      */
     public DecryptingInputStream(InputStream stream, Cipher cipher) {
+        this(stream, cipher, false);
+    }
+
+    /**
+     * As above, but with skipsAcrossChunks set, skip reads and decrypts as much of the source as it
+     * needs to pass the requested count. Such a skip may block and may fail in the same ways as a
+     * read, and it returns less than the count only at the end of the data.
+     */
+    public DecryptingInputStream(InputStream stream, Cipher cipher, boolean skipsAcrossChunks) {
         super(stream);
         this.cipher = cipher;
+        this.skipsAcrossChunks = skipsAcrossChunks;
     }
 
     // Builds a reflective member name from the byte table.
